Let a shopper reopen PayPal by tapping the PayPal row again. Today the first tap on that row opens the PayPal page and marks the row as selected. After coming back, the next tap is treated as a collapse, so nothing opens and a further tap is needed. Someone who returns to change add-ons or to retry should get PayPal on every tap, with the add-ons selected at that moment. A quick double tap must not stack two PayPal pages. Inline rows should still collapse on a second tap, and option 18 should behave as it does now.

The collapse check in onClick compares paymentCards.selectedOption with the tag of the tapped row and makes a single exception, for tag "18". Any other row that matches the selection goes to collapseOption, and the selection is cleared. That suits a row whose details expand inside the payment screen. It does not suit a row whose PAYMENTOPTION is 10, because that row starts PaypalActivity and has expanded nothing that a second tap could close.

Take a row with tag "5" and PAYMENTOPTION "10", with nothing selected yet. Under the present lines the first tap starts PaypalActivity and leaves selectedOption at "5". When the shopper comes back and taps again, "5" equals "5" and is not "18", so the row is collapsed and PayPal does not open. Only the third tap reaches the PayPal branch again. With the new check, the second tap is recognised as a PayPal tap, skips the collapse and starts PaypalActivity straight away.

The code already has the right idea for option 18, which is kept out of the collapse check so that every tap calls its handler. I extend that exception to PayPal rows and move the decision into a small private function, since the condition now needs two different sources: the tag for option 18 and PAYMENTOPTION for PayPal. An alternative is to leave selectedOption untouched when PayPal opens, but the payment screen probably reads that property elsewhere, so the recorded selection should stay as it is. Clearing the selection after starting the activity has the same drawback.

Reading PAYMENTOPTION in the collapse check needs some care, because today that check reads no JSON at all. If the value is missing or is something like "abc", getString or toInt throws in the select branch, the catch logs it, and the row stays selected; the next tap then collapses it. If the new function used the same strict calls, that next tap would throw as well and the row could never be deselected by tapping it again. So I use optString with toIntOrNull there: "abc" gives null, null is not 10, and the row collapses as before. The select branch keeps its strict getString and toInt, so a malformed row still fails and is logged there instead of silently expanding.

The function sits after the equality test, behind the && operator, so it runs only for a row that is already selected. Rows that are not selected follow the same path as now. A selected inline row, for example tag "3" with PAYMENTOPTION "4", gets false from the function and still collapses on the second tap. A selected row with tag "18" gets true before PAYMENTOPTION is read, so its handling does not depend on the JSON.

There is one side effect to deal with. At present the second tap of a quick double tap on PayPal lands in the collapse branch, which happens to prevent a second page. Once repeated taps reach the PayPal branch, two taps could start PaypalActivity twice, and the shopper would have to go back through both. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes Android reuse the instance that is already on top. After a real return to the payment screen, PaypalActivity is normally no longer on top, so a fresh page opens with the newly built URL.

No caller has to change. Payment_Cards_new constructs the listener with seven arguments, and the constructor keeps exactly those parameters. The number 10 is now needed in two places, so I give it a name. The comments that describe option 18 as the only exception have to mention PayPal as well.

A test should tap a PayPal row twice and expect two started intents, with selectedOption still equal to the tag. Changing selectedAddons between the taps should change pageURL in the second intent. Further cases should pin the collapse of an inline row on its second tap, the same collapse for a row whose PAYMENTOPTION is "abc", the repeated handler call for tag "18", and the single-top flag on the PayPal intent.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one payment option row of the payment screen, choosing what to do from the
  * row's tag and the screen's current selection. Tags 19, 20 and 21 open a payment URL at once. A
- * second tap on the open row collapses it, except for tag 18. Otherwise the row becomes the
- * selection and opens one of three ways: the tag 18 handler, a PayPal page carrying the chosen
- * add-ons, or an inline expansion.
+ * second tap on the open row collapses it, except for tag 18 and PayPal rows, which run their
+ * action again on every tap. Otherwise the row becomes the selection and opens one of three ways:
+ * the tag 18 handler, a PayPal page carrying the chosen add-ons, or an inline expansion.
  */
 package app.payment.listeners
 
@@ -18,7 +18,8 @@
 
 /**
  * `optionFrame.id` is used as a one-based position, and `paymentOptions` decides by its
- * `PAYMENTOPTION` value whether the row opens PayPal.
+ * `PAYMENTOPTION` value whether the row opens PayPal. Such a row opens PayPal on every tap, with
+ * the add-ons that are selected at that moment.
  */
 class PaymentOptionClickListener(
     private val optionView: View,
@@ -49,11 +50,8 @@
                 } else {
                     paymentCards.openPaymentUrl(paymentCards.paymentUrl + "&paymentoption=" + optionView.tag)
                 }
-            } else if (paymentCards.selectedOption == optionView.tag.toString() && !paymentCards.selectedOption.contentEquals(
-                    "18"
-                )
-            ) {
-                // Tapping the already open option collapses it
+            } else if (paymentCards.selectedOption == optionView.tag.toString() && !repeatsOnEveryTap()) {
+                // Tapping the already open inline option collapses it
                 paymentCards.collapseOption(arrowView)
                 // Clearing the selection means the next tap on this row falls through to the
                 // select branch and opens it again.
@@ -66,7 +64,9 @@
                     // Tag 18 is excluded from the collapse check above, so every tap on it calls
                     // this handler again.
                     paymentCards.onOption18Selected()
-                } else if (paymentOptions.getString("PAYMENTOPTION").toInt() == 10) {
+                } else if (paymentOptions.getString("PAYMENTOPTION").toInt() == PAYPAL_PAYMENT_OPTION) {
+                    // PayPal rows are excluded from the collapse check as well, so the add-ons
+                    // are read again and the page is opened again on every tap.
                     // Joins the selected add-on tags with commas and drops the trailing comma:
                     // ["A","B"] gives "A,B,", trimmed to "A,B".
                     var addonStringPaypal = StringBuilder()
@@ -98,6 +98,9 @@
                                 "forPage",
                                 "HELPCENTER"
                             ).putExtra("pageURL", forURLPaypal)
+                            // A quick double tap reuses the PayPal page that is already on top
+                            // instead of stacking a second one.
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     )
                 } else {
                     paymentCards.expandOption(
@@ -116,4 +119,21 @@
         }
 
     }
+
+    /**
+     * Tells whether a tap on this row, while it is selected, runs its action again instead of
+     * collapsing it. This holds for tag 18 and for rows that open PayPal.
+     */
+    private fun repeatsOnEveryTap(): Boolean {
+        if (optionView.tag.toString().contentEquals("18")) {
+            return true
+        }
+        // Read leniently: a row with a missing or malformed PAYMENTOPTION can still be collapsed.
+        return paymentOptions.optString("PAYMENTOPTION").toIntOrNull() == PAYPAL_PAYMENT_OPTION
+    }
+
+    private companion object {
+        // PAYMENTOPTION value of the rows that open PayPal
+        const val PAYPAL_PAYMENT_OPTION = 10
+    }
 }
